The version check only copes with a response that carries every field the server can send. If the server answers with just the mode, or stops after the message, the parsing throws while cutting the missing fields. Nobody is told anything, and the usage report that a quiet check should trigger never happens. Shorter responses should be accepted. Whatever fields are present should be used, and absent ones treated as empty. An absent announcement should count as no announcement. A completely empty answer should count as nothing to report rather than a failure.

Today `onResponse` reads the whole body into one string and looks for the `"|||"` separator five times in a row. Each search starts just past the previous hit, and the fields are cut with `substring`. The mode is taken from the first character. Then `message`, `announcement`, `downloadUrl` and `bookId` are cut between consecutive separators, and `extraText` gets everything after the fifth. The only exception caught around this is `NumberFormatException`, which covers a non-numeric mode character and nothing else.

The weakness is in how a missing separator plays out. When `indexOf` finds nothing it returns -1. The next offset then becomes 2, and the following `substring(i_2, i_3)` is asked to end at -1. That throws `StringIndexOutOfBoundsException`, which nothing catches. Take a body of just `3`. `readStream` appends a space after each line, so the string is `"3 "`. Then `i_1` is -1, `i_2` is 2, `i_3` is -1, and the `message` cut fails. The switch is never reached, so a quiet check never calls `reportUsage`. A manual check from the menu shows nothing at all, neither the up-to-date dialog nor the network failure dialog. A body like `2|||Hello` fails the same way at the same `message` cut, even though it carries everything the tips dialog needs.

An empty body is worse still. `readStream` yields `""`. The guard `i_2 != -1 && i_2 > 0` is always true, because `i_2` is at least 2 whenever `i_1` is -1. So `substring(0, 1)` runs on an empty string and throws as well.

What I want is for the response to be read positionally and tolerantly. Every field that is present is used as today. Any field the response stops short of is treated as absent instead of sinking the whole response. When all six fields are present, the result must be exactly what the current cuts give, because the server format stays as it is.

The obvious shortcut would be to widen the `catch` to `RuntimeException`. That does not help. The switch would still run on whatever `mode` a previous response left behind, and the fields that were present would be thrown away. Splitting with a regex is the other thing the code invites. But `split` would also break the last field at any further separators, while today `extraText` keeps everything after the fifth separator verbatim. Using it would quietly change what `extraText` holds for full responses.

So I write a small static helper next to `readStream` that walks the string the same way the current code does. It uses a separator constant and a field count of six, both declared beside the existing mode constants. For each field except the last, it searches for the separator from the current start. On a hit it cuts up to it and moves past it. On a miss it takes the rest of the string as that field and stops, leaving the remaining slots null. The last field always takes the rest, which matches `substring(i_10)`. The first slot is never null, because the loop always runs its first pass from index 0.

The six separate offset calculations then collapse into one call. For the mode, I keep the first-character rule exactly: when the first field is non-empty, parse its first character. Parsing the whole field would change the result for a first field such as `31`, which today yields mode 3. When the first field is empty, which in practice only happens for an empty body, I set `mode` to `IGNORE`. That is the class's own starting value and means nothing to announce. Without this, the switch would act on a stale mode from an earlier response, for example re-showing a forced-update dialog with an empty message. A non-numeric first character still throws `NumberFormatException` into the existing catch, as today.

For the text fields, I have to think about how each is used afterwards. `message` goes through `indexOf("@@@")` and into the dialogs, so an absent message becomes `""`. `bookId` is assigned into `Settings2.bookAuthor`, and `Settings2.bookAuthor.equals(bookId)` is called on later checks. A null there would turn into a crash on the next tips response, so an absent `bookId` also becomes `""`. `announcement` is public, and elsewhere in the program button listeners call `AnnouncementUtil.handle` only when it is not null. An absent announcement should therefore be null, so those listeners skip it rather than handing an empty string on. `downloadUrl` and `extraText` are not read in the class after parsing, so null is the honest value for them when absent.

Here are two examples under the new lines. The body `3` becomes `"3 "`, giving a first field of `"3 "` and no other fields. The mode is 3, `message` and `bookId` are `""`, and `announcement` is null. A quiet check reports usage and a manual check shows the up-to-date dialog, where today both die in `substring`. The body `2|||Hello` becomes `"2|||Hello "`. The mode is 2, `message` is `"Hello "`, and `announcement` is null. On a manual check the tips dialog appears with that message. On a quiet check the empty `bookId` is compared with `Settings2.bookAuthor`, so the tip is shown once and then stored, as with any other id. A full response such as `1|||m|||a|||u|||b|||x` gives the same six values as before, with `x ` carrying the trailing space that `readStream` adds.

Nothing else in the class needs to change. The request URLs, the version string, the usage report format and the switch over modes all stay as they are. The dialogs receive the same kinds of arguments. The only caller-visible differences are that short or empty responses now lead to the normal dialogs or usage report instead of an exception, and that `announcement` can be null after a response that omits it. Before, it was either untouched or a string.

A test should pin down the parsing through the helper's behaviour. A full six-field response must keep its exact values, including a last field that itself contains the separator. A mode-only body must give mode 3 with an empty message and null announcement. A two-field body must give the message with the later fields absent. An empty body must leave the mode at `IGNORE` without throwing. The existing test only triggers `checkUpdate` and `checkUpdateQuietly`, so it probably needs a fed `HttpTask` to exercise `onResponse` directly. That still has to be checked against how `HttpTask` can be built.

@@ -64,6 +64,27 @@
 		}
 
 		return sb.toString();
+	}
+	
+	/**
+	 * Splits a version check response into its positional fields. The last
+	 * field takes the rest of the response. Fields that the response stops
+	 * short of are left null instead of failing the whole response.
+	 */
+	private static String[] splitFields(String response) {
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT && start >= 0; i++) {
+			int end = i < FIELD_COUNT - 1 ? response.indexOf(FIELD_SEPARATOR, start) : -1;
+			if (end < 0) {
+				fields[i] = response.substring(start);
+				start = -1;
+			} else {
+				fields[i] = response.substring(start, end);
+				start = end + FIELD_SEPARATOR.length();
+			}
+		}
+		return fields;
 	}
 	
 	private void sendRequest(String url, byte type, byte[] body) {
@@ -115,6 +136,11 @@
 		}
 	}
 	
+	// 版本检查返回内容的字段分隔符及字段数
+	private static final String FIELD_SEPARATOR = "|||";
+	
+	private static final int FIELD_COUNT = 6;
+	
 	private static final int FORCED_UPDATE = 1;
 	
 	private static final int TIPS = 2;
@@ -133,29 +159,19 @@
 			try {
 				String response = readStream(httpTask.inputStream).replaceAll("\\\\n", "\n");
 	
-				int i_1 = response.indexOf("|||", 0);
-				int i_2 = i_1 + 3;
-	
-				int i_3 = response.indexOf("|||", i_2);
-				int i_4 = i_3 + 3;
-	
-				int i_5 = response.indexOf("|||", i_4);
-				int i_6 = i_5 + 3;
-	
-				int i_7 = response.indexOf("|||", i_6);
-				int i_8 = i_7 + 3;
-	
-				int i_9 = response.indexOf("|||", i_8);
-				int i_10 = i_9 + 3;
-
-				if (i_2 != -1 && i_2 > 0) {
-					mode = Integer.parseInt(response.substring(0, 1));
-				}
-				message = response.substring(i_2, i_3);
-				announcement = response.substring(i_4, i_5);
-				downloadUrl = response.substring(i_6, i_7);
-				bookId = response.substring(i_8, i_9);
-				extraText = response.substring(i_10);
+				String[] fields = splitFields(response);
+
+				if (fields[0].length() > 0) {
+					mode = Integer.parseInt(fields[0].substring(0, 1));
+				} else {
+					// 空响应视为无需提醒
+					mode = IGNORE;
+				}
+				message = fields[1] != null ? fields[1] : "";
+				announcement = fields[2];
+				downloadUrl = fields[3];
+				bookId = fields[4] != null ? fields[4] : "";
+				extraText = fields[5];
 	
 				if (message.indexOf("@@@") > 0) {
 					if (message.indexOf("@@@") > 0) {
